Picking a new destination from the address search during a trip only starts navigation. The screen forgets the choice. The destination label still shows the order's original place, and the drawn route still leads there. If the driver later taps the navigation button and picks "直接导航", they are sent to the old destination. An order without a destination keeps sending the driver back to the search. The trip screen should treat a picked place as the current destination: show its name, redraw the route to it, and use it for later direct navigation.

Today the destination lives in four pieces of activity state: the `tvEndName` label, the `name`, `lat` and `lon` fields, and the `end` flag. All of them are set in one place, `getEndAddressSuccess`, which also calls `setMapPath` to draw the route. `onActivityResult` handles the tip returned by the address search. It writes `customer_latitude` and `customer_longitude` into SPUtils and calls `toRunMap` with the tip's values, but it touches none of that state. Its own comment says it does not change `end`, `tvEndName` or the drawn route.

The result is a screen that disagrees with itself. Suppose the order came back as "Station|116.39|39.90" and the driver then picks a tip named "Airport" at 40.08, 116.58. SPUtils now holds 40.08 and 116.58. The label still reads "Station", though, and `lat` and `lon` are still 39.90 and 116.39. The next "直接导航" from `openDialogMsg` navigates to Station. Now take an order with no usable destination. There `end` stays false after a pick, so every tap on the navigation button opens the search again instead of offering direct navigation to the place just chosen.

I want a single way to make a place the current destination, so both sources behave the same. I will pull the assignments out of `getEndAddressSuccess` into a private `setDestination(String, double, double)`. It sets the label and makes it visible, assigns `name`, `lat` and `lon`, sets `end` to true, and calls `setMapPath`. `getEndAddressSuccess` keeps its parsing and its SPUtils writes and then calls the helper. `onActivityResult` keeps its SPUtils writes, calls the helper with the tip's name and point, and still starts navigation with `toRunMap` right away. A second copy of those six assignments inside `onActivityResult` would also work, but the two copies would drift apart. The stored SPUtils keys and anything sent to the server stay exactly as they are.

Redrawing raises a problem. `setMapPath` only ever adds: two markers, a polyline and a `DrivingRouteOverlay`. Before, it ran once per screen, so that never showed. Once it can run again, the old route and its markers would stay on the map under the new ones. I could keep references to each marker, polyline and overlay and remove them one by one. Clearing the map in the success callback before drawing is simpler and covers everything `setMapPath` adds. `AMap.clear(true)` does this while keeping the my-location layer, so the follow-mode position icon configured in `setUpMap` survives. The clear happens only after a successful search, so a failed search leaves the previous route on screen rather than an empty map.

There are a few edge cases. In `getEndAddressSuccess`, the coordinates are now parsed before the label is updated. A non-numeric part therefore throws before the name appears, where before the name was shown first. Both versions throw, so the only differences on malformed input are the label, `name` and, when only the longitude is malformed, `lat`. `setMapPath` reads the last fix from SPUtils as its start point, and it probably fails the same way it does today if no fix has been stored yet. After an address-search pick, though, a fix normally exists. A tip whose point is missing would already fail in `onActivityResult` today, and this work does not change that.

Some comments become false and need fixing. The note on `end` says only `getEndAddressSuccess` sets it. The `openDialogMsg` doc says "直接导航" goes to the parsed destination. The note on `lat` and `lon` says they stay null until a destination is parsed. The comment in `onActivityResult` says the state is left alone. All four need to say that a picked tip also becomes the destination.

A test should cover the Station and Airport sequence above. After the pick, the label should read "Airport", `end` should be true, and `lat` and `lon` should be 40.08 and 116.58. Direct navigation should then receive those values. With an empty end address followed by a pick, the next tap on the navigation button should show the choice dialog instead of the search. The map should show only one route after a second destination is chosen.

Callers do not change. `toDest` keeps its signature for the view binding, and the screen is still opened the same way from the waiting screen.

@@ -168,8 +168,8 @@
      */
     public String city;
     /**
-     * Becomes true only when getEndAddressSuccess parses a destination; toDest reads it to decide
-     * between a choice dialog and the address search.
+     * Becomes true once a destination is set, either parsed by getEndAddressSuccess or chosen in
+     * the address search; toDest reads it to decide between a choice dialog and the address search.
      */
     boolean end = false;//是否已有终点
     /**
@@ -475,20 +475,27 @@
                 // destination.
                 SPUtils.getInstance().put("customer_latitude", latitude);
                 SPUtils.getInstance().put("customer_longitude", longitude);
-                tvEndName.setText(end_name);
-                tvEndName.setVisibility(View.VISIBLE);
-
-                name = end_name;
                 // Non-numeric coordinate parts make parseDouble throw.
-                lat = Double.parseDouble(latitude);
-                lon = Double.parseDouble(longitude);
-                // After this, toDest offers a choice between direct navigation and picking a new
-                // place.
-                end = true;//设置导航终点
-                //行驶路线
-                setMapPath();
-            }
-        }
+                setDestination(end_name, Double.parseDouble(latitude), Double.parseDouble(longitude));
+            }
+        }
+    }
+
+    /**
+     * 设置当前终点：显示名称，记录坐标并重新绘制行驶路线
+     */
+    private void setDestination(String endName, double latitude, double longitude) {
+        tvEndName.setText(endName);
+        tvEndName.setVisibility(View.VISIBLE);
+
+        name = endName;
+        lat = latitude;
+        lon = longitude;
+        // After this, toDest offers a choice between direct navigation and picking a new
+        // place.
+        end = true;//设置导航终点
+        //行驶路线
+        setMapPath();
     }
 
     @Override
@@ -525,6 +532,10 @@
                             }
                         }
                     }
+                    //清除上一条路线及标记，保留定位蓝点
+                    // A new destination redraws the route, so anything drawn for the previous one
+                    // is removed first.
+                    aMap.clear(true);
                     //起点、终点标记及路线
                     aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(startPoint)));
                     aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(endPoint)));
@@ -627,8 +638,8 @@
         }
     }
     /**
-     * "重新选择" opens the address search, and "直接导航" navigates to the destination parsed by
-     * getEndAddressSuccess.
+     * "重新选择" opens the address search, and "直接导航" navigates to the current destination,
+     * either parsed by getEndAddressSuccess or chosen last in the address search.
      */
     private void openDialogMsg(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -668,7 +679,8 @@
         SLog.action_e("前往地址选择", DB_MyManager.getTradeNoBySpUtils(), "选择终点，选择软件内导航");
     }
     /**
-     * Boxed and null until a destination is parsed; toRunMap unboxes them.
+     * Boxed and null until a destination is set, either parsed from the order or chosen in the
+     * address search; toRunMap unboxes them.
      */
     Double lat,lon;
     String name = "";
@@ -679,13 +691,15 @@
         if (requestCode == REQUEST_END_PLACE && resultCode == InputTipsActivity.RESULT_CODE_TIP && data != null) {
             SLog.action_e("返回行驶页面", DB_MyManager.getTradeNoBySpUtils(),"已选择地址开始导航");
             Tip tip = data.getParcelableExtra("tip");
-            // Only a named tip is used. It stores the coordinates and starts navigation straight
-            // away, but does not change end, tvEndName or the drawn route.
+            // Only a named tip is used. It stores the coordinates, becomes the current destination
+            // (end, tvEndName, the drawn route and the target of "直接导航") and starts navigation
+            // straight away.
             if (tip.getName() != null) {
                 String latitude = String.valueOf(tip.getPoint().getLatitude());
                 String longitude = String.valueOf(tip.getPoint().getLongitude());
                 SPUtils.getInstance().put("customer_latitude",latitude );
                 SPUtils.getInstance().put("customer_longitude", longitude);
+                setDestination(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 toRunMap(tip.getName(),tip.getPoint().getLatitude(),tip.getPoint().getLongitude());
             }
         }
